The trip list loses the reader's place. Each time the stored trips change, the list is rebuilt and jumps back to the top, so someone scrolled down to older trips has to find their row again.

The list should stay on the trip that was first on screen, at the same pixel offset, even when newer trips appear above it. If that trip is gone, the list should stay at about the same position. The place should also survive the view being rebuilt within the same activity. A reader at the very top should stay there and see new trips arrive, and a list that was emptied should start from the top.

The cause is in manageStateShowData. For every ShowData with a non-empty list it builds a fresh AdapterTrips and assigns it to recyclerViewTrips. Replacing the adapter makes RecyclerView remove all laid out rows, and the next layout has no row to start from, so LinearLayoutManager begins again at position 0. Nothing in that branch reads the scroll position beforehand or puts it back afterwards.

This matters because the view model reports each loaded query result as a ShowData. Any write that touches a trip can therefore cause a jump, whether or not the visible rows changed. If trips are stored while the list is open, which is probably a normal situation for this application, the reader is thrown to the top repeatedly.

The obvious alternative is to keep one adapter and give it new lists. That would need a way to swap the list inside AdapterTrips and some form of change notification, and both belong to the adapter rather than to this fragment. I prefer to keep the adapter replacement as it is and wrap it: read the place just before the assignment and scroll back just after it.

Saving only a position is not enough. The query sorts by id, highest first, so a new trip is inserted at the top and pushes every older trip down by one. A restored bare position would then show the neighbour of the row the reader was on. The place has to be tied to a trip id, with the pixel offset of its row next to it, and the position serves only as a fallback.

There is a trap in turning a position into an id. A Realm result is normally a live list, so by the time a new ShowData reaches the fragment, the list behind the previous adapter may already contain the new trips. Looking up the old position in that list would return the wrong trip. I therefore copy the ids into shownIds when a list is shown and use that copy for the lookup. Mapping the ids costs one pass over the trips per ShowData, which is acceptable for a list of this kind.

The ids are typed as Any? because the code only ever compares them for equality. The fragment has no need to depend on the exact type of Trip.id, and the tap handler keeps passing it.id to ActivityTrip.getIntent as before.

The remembered place belongs in StateViewModel. The header comment describes that view model as activity-scoped, so it outlives the fragment's view, whereas a field on the fragment is lost when a new instance is created. ActivityTrips obtains the fragment through a getter that constructs FragmentTrips(), so a new instance is a realistic case. Reading the place in onDestroyView, before the super call, covers the rebuilt view, and the constructor stays without arguments.

The offset needs care, because a small error would accumulate over many reloads. scrollToPositionWithOffset measures from the start of the list area after padding to the decorated start of the row, margins included. Using the plain top of the row would shift the list by the margin or decoration size each time. OrientationHelper computes the start of the row and the start of the padded area by the same rules as the layout manager, so the difference between the two is exactly the value to hand back.

Take 40 trips with ids 40 down to 1, and a reader whose first visible row is position 12, trip 28, with its start 30 pixels above the list area. Trip 41 is then stored. Under the present lines the new adapter is assigned and the list shows trip 41 at the top. Under the new lines the anchor is trip 28, position 12, offset -30. Trip 28 is found at index 13 in the new ids, and the list scrolls to 13 with offset -30, so the reader sees the same row in the same place.

If trip 28 is deleted instead, its id is no longer found. The fallback is the stored position 12, which now holds trip 27, the row that followed it. If the list shrinks below that position, the fallback is limited to the last index, so the scroll target always exists for a non-empty list.

The very top is deliberately different. When position 0 is the first visible row and its offset is not negative, the anchor becomes null and no scroll is requested. The reader then sees trip 41 appear, as happens today. Anchoring to trip 40 here would hide every new trip just above the screen, which would be worse than the present behaviour. A null anchor also leaves alone any position that RecyclerView restores from its own saved state.

Two ShowData states can arrive before a layout has run. After the first one, the rows have been removed and a scroll is pending, so there is no visible row to read. In that case rememberAnchor returns without touching the stored anchor, and restoreAnchor applies it again to the second list. If the absence of rows were treated as being at the top, the place would be lost in this case. The same early return covers a new view, where shownIds is still empty.

An empty ShowData is turned into State.Empty, and that branch has to forget the place. Otherwise the hidden RecyclerView would still hold its old rows, and the next trips to be stored would open at a position taken from a list that no longer exists. Clearing both shownIds and the anchor there makes the next list start at the top. The fragment's layout manager is probably set in the layout file, so both helpers use a safe cast to LinearLayoutManager. With any other kind of layout manager they do nothing, and the list behaves as it does now.

Tests should pin the position logic first, since Anchor.positionIn needs neither a view nor Realm: an id that has moved from 12 to 13, a missing id that falls back to 12, and a missing id in a shorter list that gives the last index. On a device, a test should scroll down, send a second ShowData with a new first trip, and check that the first visible row and its offset are unchanged, repeating this a few times to catch drift. It should also cover the list at the top, a recreated activity, and an empty list followed by new trips.

@@ -3,7 +3,9 @@
  * are none. An activity-scoped view model runs a Realm query for all trips, highest id first, and
  * reports each loaded result as a ShowData state, or Empty on error. The fragment observes those
  * states and toggles the three views to match. It turns an empty ShowData back into Empty itself,
- * and tapping a trip opens its detail activity.
+ * and tapping a trip opens its detail activity. The list keeps its reading place: the first trip on
+ * screen is remembered before the adapter or the view goes away, and scrolled back to once a new
+ * adapter is set.
  */
 package io.m100.anfr.openbarres.fragment
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.jakewharton.rx.ReplayingShare
 import fr.velnerel.kotlintools.ext.gone
 import fr.velnerel.kotlintools.ext.show
@@ -33,6 +37,13 @@
     private lateinit var viewModelState: StateViewModel
 
     /**
+     * Ids of the trips behind the current adapter, in list order. They are copied because the
+     * query result is live: when a ShowData arrives, the previous list can already hold the new
+     * trips, and a position on screen would then lead to the wrong one.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
      * Public and nullable so another factory can be set before onViewCreated; only when nothing
      * was set does the fragment build the default one, which starts in Load.
      */
@@ -65,6 +76,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_trips
 
+    override fun onDestroyView() {
+        // The anchor is kept by the view model, so the next view can scroll back to it.
+        rememberAnchor()
+        shownIds = emptyList()
+        super.onDestroyView()
+    }
+
     fun manageStateLoad() {
         recyclerViewTrips.gone()
         progressBar.show()
@@ -81,11 +99,18 @@
         // An empty query result becomes the Empty state rather than an empty list, so the user
         // sees the empty view.
         if (trips.isEmpty()) {
+            // With no trip left there is no place to come back to: later trips start at the top.
+            shownIds = emptyList()
+            viewModelState.anchor = null
             viewModelState.state = State.Empty
         } else {
             recyclerViewTrips.show()
             progressBar.gone()
             emptyView.gone()
+            // The place has to be read first: replacing the adapter drops the laid out rows and
+            // sends the list back to the top.
+            rememberAnchor()
+            shownIds = trips.map { it.id }
             // A new adapter is set on every ShowData, and a tapped trip opens its detail screen by
             // its id.
             recyclerViewTrips.adapter = AdapterTrips(requireContext(), trips) {
@@ -96,7 +121,41 @@
                     )
                 )
             }
-        }
+            restoreAnchor()
+        }
+    }
+
+    /**
+     * Stores the first trip on screen in the view model. Without laid out rows there is nothing to
+     * read, and the stored anchor stays, since it may still be waiting for a layout.
+     */
+    private fun rememberAnchor() {
+        if (shownIds.isEmpty()) return
+        val layoutManager = recyclerViewTrips.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val tripId = shownIds.getOrNull(position) ?: return
+
+        // The helper counts margins, decorations and padding the way scrollToPositionWithOffset
+        // does, so the list does not drift over repeated reloads.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // At the very top no trip is held, so that new trips come into view.
+        viewModelState.anchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            StateViewModel.Anchor(tripId, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the adapter just set to the stored anchor, if there is one.
+     */
+    private fun restoreAnchor() {
+        val anchor = viewModelState.anchor ?: return
+        val layoutManager = recyclerViewTrips.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchor.positionIn(shownIds), anchor.offset)
     }
 
     /**
@@ -109,6 +168,29 @@
         default: State,
         application: Application
     ) : AbstractStateViewModel<State>(default, application) {
+
+        /**
+         * Reading place of the list, kept here because the view model outlives the fragment's view;
+         * null while the list is at its very top or before any place was read.
+         */
+        var anchor: Anchor? = null
+
+        /**
+         * The first trip on screen when the place was read: its id, its position, and the distance
+         * in pixels from the start of the list area to the start of its row, which is negative when
+         * the row is partly scrolled off.
+         */
+        data class Anchor(val tripId: Any?, val position: Int, val offset: Int) {
+
+            /**
+             * Where the trip is in a non-empty list of ids. When it is gone, its old position is
+             * used, limited to the last one in the list.
+             */
+            fun positionIn(ids: List<Any?>): Int {
+                val index = ids.indexOf(tripId)
+                return if (index != -1) index else position.coerceAtMost(ids.size - 1)
+            }
+        }
 
         /**
          * findAllAsync first yields results that are not loaded yet, and the filter drops them;
